A server reply whose code is not "200" always ends in onFailure, whatever the code means. A screen that expects one particular refusal, and wants to act on it or say nothing, has to override onFailure and pick the code out of the exception; the ready-made observer from createVoid offers no way at all. Let whoever sets up an observer choose, for given server codes, what happens instead of onFailure, including nothing, with the reply's data and message at hand. Other codes, successful replies and failed requests must behave as today, and onFinish must still run.

In onNext there are exactly two ways out. If response.isSuccess() holds, the reply's data and message go to onSuccess. Otherwise the code is put through errorCode, wrapped in an ApiException and handed to onFailure with the message. Nothing between those two looks at which code the server sent, so an ordinary refusal that a screen fully expects is treated exactly like one nobody thought of.

By the class comment, onFailure shows the message unless it is overridden: through the view when one was given, else as a toast. A caller who wants a different outcome for one code therefore has to override onFailure, test whether the throwable is an ApiException, read the code back, and call super for everything else. That is a lot of ceremony for one case, and it is easy to forget the super call and silence every other failure. The reply's data is lost on that path too, because only the code and message go into the exception.

The ready-made observer is worse off. createVoid returns a finished instance, so there is nothing to override without giving it up and writing a subclass. ShareHelper, ChatRoomAgoraPresenter and WorkbenchFragment all subscribe with createVoid(), which suits calls whose result nobody waits for, and those are probably the calls where a harmless refusal least deserves a toast. So the choice should be something set on an existing observer, not only something a subclass can express.

I could add another overridable method that receives the raw code and returns whether it dealt with the reply. It would serve subclasses, but it leaves createVoid where it is and every subclass would grow its own switch over codes. A constructor argument has a similar flaw, since subclasses and createVoid would all need to pass it on. A small map from code to handler, filled by methods that return the observer, works for both and can sit inside the subscribe call. handleCode sets one handler; ignoreCodes is the common case of doing nothing, for any number of codes.

The key should be the text the server sent, not the int. response.getCode() goes through errorCode before it reaches the exception, and the result is an int, so text that is no number must probably collapse to some shared value there; that helper still has to be checked for the details. Two textual codes could then not be told apart. Looking the String up directly avoids the question, and the exception that onFailure receives stays built the same way as now.

Take a reply with code "4003", message "已领取" and some data, on an observer from createVoid. Today isSuccess() is presumably false, since the class comment ties success to "200", and the reply goes to onFailure with "已领取", which the user sees. With ignoreCodes("4003") set, the lookup finds the empty handler and onFailure is not called, so nothing appears. With handleCode("4003", handler) the handler receives the data and "已领取". If the same observer gets "5001", the lookup returns null and onFailure gets an ApiException and the message, as before.

The success test stays first. A handler registered for "200" is consequently never reached when the reply counts as successful, and I would rather say so in the comment than throw, because what counts as success is decided by ResponseCompat and not here. A reply without any code is harmless as well: HashMap accepts a null key for lookup, finds nothing unless somebody registered one, and the reply goes on to onFailure the way it does today.

Failed requests stay out of this. A timeout, a missing connection or an HTTP error has no ResponseCompat and so no server code, and the class comment already separates those from replies. An HTTP status that happens to equal a registered code must not trigger a handler, and it cannot, because the lookup sits only in onNext. The comment on handleCode should spell this out, since "code" is an easy word to misread in a network class.

onFinish needs no call from the new branch. The class comment says it runs once the request is over, after either outcome, and the handler merely takes onFailure's place inside onNext, so the end of the stream should drive it as it does now. Calling it from the handler branch would run it twice. The comment does need new wording: "any other reply goes to onFailure" stops being true, and "either" no longer covers three outcomes. The one-line comment on createVoid needs the same care.

For existing callers the map is empty, so every lookup gives null and each of them keeps its present behaviour. The handler interface is nested and generic in T, so data arrives typed. One wrinkle is that chaining directly on createVoid() gives the compiler no target type, so such a caller may have to write CompatResponseObserver.<Object>createVoid(). That is acceptable, and the plain createVoid() argument is inferred as it was. Handlers belong before subscribing, since the map is an ordinary HashMap without synchronisation.

Tests should pin down that a registered code reaches its handler with data and message and never onFailure, that ignored codes reach neither, and that an unregistered code on the same observer still yields an ApiException. I would add a non-numeric code, a handler replaced by a second call for the same code, a success reply with a handler registered for "200", and a check that onFinish runs exactly once after a handled reply completes.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.constants.MessageStrings;
 import app.core.callback.MvpContract;
@@ -15,9 +17,10 @@
 
 /**
  * Observer of a server reply (ResponseCompat). A reply whose code is "200" goes to onSuccess with
- * its data and message; any other reply goes to onFailure as an ApiException carrying the
- * server's code and message. A failed request (no connection, timeout, HTTP error) goes to
- * onFailure with a message for the user. onFinish runs after either, once the request is over.
+ * its data and message. Any other reply goes to the handler set for its code (see handleCode and
+ * ignoreCodes), or, when there is none, to onFailure as an ApiException carrying the server's
+ * code and message. A failed request (no connection, timeout, HTTP error) goes to onFailure with
+ * a message for the user. onFinish runs after any of these, once the request is over.
  * Unless overridden, onFailure shows the message: through the view when one was given, else as
  * a toast.
  */
@@ -25,7 +28,15 @@
 
     public static final String MSG_NETWORK_ERROR = "网络异常，请检查网络是否连接";
 
+    /** What to do with a reply that carries a certain server code, in place of onFailure. */
+    public interface CodeHandler<T> {
+        void onReply(T data, String msg);
+    }
+
     private final MvpContract.View2 view;
+
+    /** Handlers by server code, the code being the text the server sends. */
+    private final Map<String, CodeHandler<T>> codeHandlers = new HashMap<>();
 
     public CompatResponseObserver() {
         this(null);
@@ -35,7 +46,10 @@
         this.view = view;
     }
 
-    /** An observer that only reports failures the default way. */
+    /**
+     * An observer that only reports failures the default way. Server codes that need something
+     * else can be set on it with handleCode and ignoreCodes.
+     */
     public static <T> CompatResponseObserver<T> createVoid() {
         return new CompatResponseObserver<T>() {
             @Override
@@ -46,6 +60,37 @@
             public void onFinish() {
             }
         };
+    }
+
+    /**
+     * Sends replies with the given server code to the handler instead of onFailure. A later call
+     * for the same code replaces the earlier one. Successful replies always go to onSuccess, and
+     * failed requests always go to onFailure: an HTTP status is not a server code. To be called
+     * before subscribing.
+     *
+     * @return this observer
+     */
+    public CompatResponseObserver<T> handleCode(String code, CodeHandler<T> handler) {
+        codeHandlers.put(code, handler);
+        return this;
+    }
+
+    /**
+     * Lets replies with the given server codes pass without a word: neither onSuccess nor
+     * onFailure runs for them, only onFinish.
+     *
+     * @return this observer
+     */
+    public CompatResponseObserver<T> ignoreCodes(String... codes) {
+        CodeHandler<T> nothing = new CodeHandler<T>() {
+            @Override
+            public void onReply(T data, String msg) {
+            }
+        };
+        for (String code : codes) {
+            handleCode(code, nothing);
+        }
+        return this;
     }
 
     public abstract void onSuccess(T data, String msg);
@@ -69,7 +114,12 @@
         if (response.isSuccess()) {
             onSuccess(response.getData(), response.getMsg());
         } else {
-            onFailure(new ApiException(errorCode(response.getCode()), response.getMsg()), response.getMsg());
+            CodeHandler<T> handler = codeHandlers.get(response.getCode());
+            if (handler != null) {
+                handler.onReply(response.getData(), response.getMsg());
+            } else {
+                onFailure(new ApiException(errorCode(response.getCode()), response.getMsg()), response.getMsg());
+            }
         }
     }
 
